Any request to redraw one of these widgets through the custom ACTION_UPDATE broadcast always redraws every widget of that provider class. There is no way to ask for a single widget, for example after one widget's data changes. A request that lists widget ids should redraw only those widgets, using the same "EXTRA_WIDGET_IDS" id list the update service already takes. Ids that belong to another widget class should be ignored, and repeated ids should be dropped. A request without a list should keep updating all widgets, as the clock refresher relies on. This avoids needless redraws and keeps subclasses apart.

The provider turns the custom ACTION_UPDATE action into an onUpdate call in onReceive. It always fetches the full id array from AppWidgetManager for a ComponentName built from getClass(), and passes all of it on. Nothing in the intent is consulted apart from its action. A sender that only wants one widget redrawn gets them all, and onUpdate then hands that full array to UpdateService under the "EXTRA_WIDGET_IDS" extra.

The need is plain from the file. UpdateService is already driven by a list of ids, and onAppWidgetOptionsChanged already narrows an update to a single widget by calling onUpdate with a one-element array. The broadcast path is the only entry that cannot be narrowed. Anything outside the provider that wants to refresh one widget has to refresh every one of that class.

I want ACTION_UPDATE to accept an optional int array under the same "EXTRA_WIDGET_IDS" key the service intent uses. If the array is present, the provider passes on only those ids that AppWidgetManager reports for this class. If it is absent, behaviour stays exactly as it is. That matters because refreshClock builds its intent with only the action and the "update_time" flag. The clock tick must keep updating every widget, and it will, because it carries no list.

Reusing the existing key rather than inventing a second one keeps one vocabulary for "which widgets". I name it in a constant, EXTRA_WIDGET_IDS, and use it both in the new read and in the existing putExtra in onUpdate. The value is the same string, so the service sees no difference.

Why filter against the class's own ids instead of trusting the request? The component is built from getClass(), so each subclass answers for its own widgets only. A request that names a widget of a sibling class must not make this class redraw that widget under its own layout. I also don't want it to fall back to "all of mine", which is what today's code effectively does for every request. Intersecting with getAppWidgetIds keeps the subclass separation the existing comment promises.

What if the list is present but none of its ids belong here? One choice is to fall back to updating everything. That would make a stale or misaddressed request redraw widgets nobody asked about, which is the very waste this feature removes. So in that case onReceive returns without calling onUpdate, and writes a debug log line when debugLogging is on. One consequence is worth stating: such a request also does not reach the clock start, the cachedEnabled read or WidgetUpdateScheduler.schedule in onUpdate. I think that is right. Those belong to real updates of this class, and the clock refresher never sends a list.

An empty list is a list with no ids. It therefore takes the same early return: an explicit request for nothing yields nothing rather than everything. A null extra, meaning no list at all, is the fall-back-to-all case. The distinction is whether getIntArrayExtra returns null.

Repeated ids in a request would make the service draw the same widget twice. The filter therefore keeps the first occurrence of each id and preserves request order. The arrays involved hold at most a handful of widgets, so a linear contains check over plain int arrays is enough. It needs no collection classes or new imports. The helper allocates a result array as long as the request, fills it, and copies out the used prefix with System.arraycopy. A null own-id array is treated as empty, just in case the manager returns null instead of an empty array.

To make targeted requests easy to send correctly, I add a small static builder. It takes a context, a provider class and an id array, and returns an explicit intent aimed at that class with the ACTION_UPDATE action. It carries the ids only when they are non-null. Addressing the class explicitly means the broadcast is delivered to that receiver without depending on an intent filter. Passing null gives the same all-widgets request the clock refresher uses. I leave refreshClock itself calling onReceive directly, as it does now. It only gains a comment noting that the missing id list is why it reaches every widget.

Example one: two widgets of this class with ids 12 and 15 are placed, and an ACTION_UPDATE arrives carrying the list {15}. Today onReceive ignores the list and calls onUpdate with {12, 15}, and the service redraws both. With the change, the intersection of {15} with {12, 15} is {15}, so onUpdate gets {15} and only that widget is redrawn. A request carrying {15, 15, 12} today also yields {12, 15}. With the change it yields {15, 12}, in request order, with the repeat dropped.

Example two: the same class, and a request carrying {40}, where 40 belongs to a sibling subclass. Today this class calls onUpdate with {12, 15}. With the change, the intersection is empty, onReceive returns, and neither onUpdate nor the service runs. The clock refresher's intent has no list, so it still gives {12, 15} under both versions.

Beyond the new builder, helper and constant, nothing else in the file's surface changes. The ACTION_UPDATE action string, the "update_time" extra, the service action and the service's extra key keep their values. Intents without a list behave as before. The header comment and the example comment in onReceive both say the custom action always updates every widget id. I reword them so they describe the targeted case too.

A test should pin the intersection helper on its own. A request with a foreign id drops it, repeats collapse, order follows the request, and a null own-id array yields an empty result. At the receiver level, it should check that an intent without the extra still reaches onUpdate with the full array, and that an intent with only foreign ids never reaches onUpdate. It should also check that the builder puts the extra only for a non-null array and sets the action on an intent addressed to the given class.

@@ -2,7 +2,8 @@
  * An app-widget provider that redraws its widgets through UpdateService and, when the clock-update
  * setting is on, starts a clock runnable. Framework broadcasts and the custom ACTION_UPDATE intent
  * both arrive in onReceive, which turns the custom action into an onUpdate call for every widget
- * id of this provider class. onUpdate starts rtcRunnable at most once per instance, calls
+ * id of this provider class, or, when the intent lists ids under EXTRA_WIDGET_IDS, for only those
+ * listed ids that belong to this class. onUpdate starts rtcRunnable at most once per instance, calls
  * WidgetUpdateScheduler, and hands the ids to the service. refreshClock re-enters onReceive
  * through the weakly held context, which onUpdate must have set first.
  */
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class BaseWidgetProvider extends AppWidgetProvider {
+    /**
+     * Extra holding an int array of widget ids; used on ACTION_UPDATE broadcasts to limit the
+     * redraw, and on the service intent to pass the ids to redraw.
+     */
+    static final String EXTRA_WIDGET_IDS = "EXTRA_WIDGET_IDS";
+
     boolean debugLogging = false;
     long lastUpdateTime = 0;
 
@@ -60,9 +67,18 @@
 
         // update request sent by the clock refresher
         if ("com.zalrotra.3df.ACTION_UPDATE".equals(intent.getAction())) {
-            // For example, with two widgets of this class placed, both ids are passed to onUpdate,
-            // not just one.
+            // For example, with two widgets of this class placed and no id list in the intent,
+            // both ids are passed to onUpdate, not just one.
             int[] widgetLocationIds = widgetManager.getAppWidgetIds(widgetComponent);
+            int[] requestedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            if (requestedIds != null) {
+                // A targeted request redraws only the listed widgets that belong to this class.
+                widgetLocationIds = keepOwnIds(requestedIds, widgetLocationIds);
+                if (widgetLocationIds.length == 0) {
+                    if (debugLogging) AppLogger2.logAsync(context, "[wdg] targeted update, no widget of this class, exit");
+                    return;
+                }
+            }
             onUpdate(context, widgetManager, widgetLocationIds);
         } else {
             super.onReceive(context, intent);
@@ -101,7 +117,7 @@
 
         Intent widgetServiceIntent = new Intent(context, UpdateService.class);
         widgetServiceIntent.setAction("com.zalrotra.3df.ACTION_UPDATE");
-        widgetServiceIntent.putExtra("EXTRA_WIDGET_IDS", appWidgetIds);
+        widgetServiceIntent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
         // The service receives the same id array onUpdate was given.
         context.startService(widgetServiceIntent);
     }
@@ -133,6 +149,49 @@
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
+    /**
+     * Returns the ids of requestedIds that also occur in ownIds, in request order and without
+     * repeats. A null ownIds is treated as empty.
+     */
+    static int[] keepOwnIds(int[] requestedIds, int[] ownIds) {
+        if (ownIds == null) return new int[0];
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            if (containsId(ownIds, ownIds.length, requested)
+                    && !containsId(kept, count, requested)) {
+                kept[count++] = requested;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // true if id occurs among the first length entries of ids
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a broadcast that asks the given provider class to redraw only the listed widgets.
+     * Ids that do not belong to that class are ignored when the broadcast arrives; passing null
+     * asks for all of its widgets, as the clock refresher does.
+     */
+    static Intent buildUpdateRequest(Context context,
+                                     Class<? extends BaseWidgetProvider> providerClass,
+                                     int[] appWidgetIds) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction("com.zalrotra.3df.ACTION_UPDATE");
+        if (appWidgetIds != null) {
+            intent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
+
     // sends an update request for the clock to the provider, if its context is still alive
     static void refreshClock(BaseWidgetProvider provider) {
         // contextRef is assigned only by onUpdate when the clock setting is on, so this is called
@@ -146,8 +205,8 @@
         Intent intent = new Intent();
         intent.setAction("com.zalrotra.3df.ACTION_UPDATE");
         intent.putExtra("update_time", true);
-        // Called directly rather than broadcast, so it takes the ACTION_UPDATE branch and updates
-        // all of this class's widgets.
+        // Called directly rather than broadcast, so it takes the ACTION_UPDATE branch; it carries
+        // no id list, so it updates all of this class's widgets.
         provider.onReceive(provider.contextRef.get(), intent);
     }
 
